Deletes of data right metas run on the caller's connection, but all three listings always borrow their own connection from the pool. Code that deletes metas inside a transaction therefore cannot list what remains before it commits: the listing probably still shows the old rows. A failed listing is also only logged and looks like a short result, so the caller has no reason to roll back. Callers need each of the three listings to be available on a connection they own, with that connection left open and failures passed on. The existing listings must behave as they do now.

The class comment sums up the imbalance well. Deletes run on a connection owned by the caller and close only their statement, while the three query methods borrow a pooled connection. So the write side can take part in a larger unit of work and the read side cannot. Each of query(type), query() and queryAll() calls pool.getConnection() itself and hands the connection back through DbFun.releaseConnection in its finally block. A caller has no way to supply a connection.

This matters because the deletes are used that way. FastDataRightAdmin passes its own connection to deleteByAppCode and deleteByAppCodeAndType, and it calls queryAll and query on the same dao. Whether it ever wants to read between a delete and its commit today I would still have to check, but it is the natural next step for anyone who replaces an application's metas and wants to verify the outcome before committing.

Take an example. Suppose the table holds three rows with status '1': application A with type org, application A with type post, and application B with type org. A caller deletes application A on its connection and, before committing, calls query("org"). Under the present lines the SELECT goes out on a second connection. With read-committed isolation that connection still sees both org rows, so the list has two entries, one of them already deleted from the caller's point of view. On the caller's own connection the same SELECT gives one entry, the row for application B.

The second half of the problem is error handling. The catch block in each query logs e.getMessage() and the method then returns whatever is in dataRightMetas. If reading fails on the third of five rows, the caller gets a list of two and nothing to tell it apart from a table with two matching rows. For a standalone listing that may be tolerable, and it is established behaviour. Inside a transaction it is not, because the caller has to know that a statement failed in order to decide on a rollback.

So the variants on a caller's connection should follow the contract of the deletes rather than that of the queries: they declare throws Exception, they close the statement and the result set, and they leave the connection alone. I leave the pooled methods with their current contract. UserPostDataService calls query(dataType) and uses the list, and making that method throw would change what such callers have to handle.

I considered having the pooled methods simply delegate to the new ones. That would be shorter, but it would lose the partial list: if a method that builds and returns its own list throws, the rows read so far are gone, and the outer catch could only return an empty list. The present code returns the rows collected before the failure. To keep that, the shared part has to fill a list that the outer method owns. That is why collectRows takes dataRightMetas as an argument and returns nothing.

The other option is to copy the three bodies and drop the pool lines. The statement, execute and mapping loop already stands three times, and six copies would be worse. Pulling that part into collectRows leaves the pooled methods with what is particular to them: getting the connection, choosing the SQL, logging and releasing.

The three statements differ in their parameters. The one by type has one placeholder, and the other two bind nothing. I give collectRows a trailing String... and bind the values in order from index 1. A check such as "bind only if type is not null" would be tempting but wrong. Today query(null) binds a null through setString(1, null) and runs the statement; with such a check the placeholder would stay unbound and the driver would probably raise an error. Since the argument has static type String, a null type becomes an array with one null element, so it is still bound at index 1.

On naming, I do not want plain overloads of query. A query(Connection) beside query(String) would make a literal query(null) ambiguous for the compiler, and GeneralDao may have its own methods under such a short name, which I would have to check. queryOnConn(type, conn), queryOnConn(conn) and queryAllOnConn(conn) say what is different about them. The connection goes last, as it does in the calls to the deletes.

I keep the order of operations in the pooled methods. The ResultSetTools object is still built before the try block, so anything its constructor might throw still escapes as it does now, and the SQL is still fetched after the connection. That costs collectRows one more argument, but it avoids a quiet shift in what is caught. The result set and the statement are closed in the finally block of collectRows, with the same two calls in the same order, and the pooled method releases the connection after that. The only small shift is that both are closed before the failure is logged rather than after.

If pool.getConnection() itself fails, conn is still null when the finally block runs, so DbFun.releaseConnection receives null as it does today, and collectRows is never entered. If prepareStatement fails, ps and rs are null when the closing calls run, which is also the present situation. In the new methods a null connection ends in a NullPointerException at prepareStatement. I see no reason to soften that, because a caller that promises a connection and passes none has a bug.

There is a side benefit in connections. A caller that already holds one and calls a pooled query needs a second at the same moment. If the pool is small and several threads do this together, they can wait on each other. Reading on the connection already held avoids that for callers who switch, while nobody is forced to.

The class comment has to change with this, since it says that the query methods borrow a pooled connection and that the queries log failures. Both would then be true of only one group. I describe the two groups there and keep the explanation of the filters, which applies to both. The comments on the existing queries stay correct, because those methods still only log.

Tests should pin down the transaction case first: with auto-commit off, delete one application's metas, list on the same connection, expect only the rest, then roll back and expect all rows again. Next, each new listing should return the same rows as its pooled counterpart on unchanged data, including rows with a status other than '1' for the unfiltered one, and the connection should still be usable afterwards. Finally, a result set that fails after two rows should make the new methods throw the exception, while query(type) still returns those two rows, and a null type should still be bound and not skipped.

@@ -1,10 +1,11 @@
 /*
  * Deletes and lists rows of T_S_DATA_META as DataRightMeta objects, taking fixed SQL from a
  * DataRightMetaSqlbuilder. Deletes by application code, optionally narrowed by type, run on a
- * connection owned by the caller and close only their statement. The three query methods borrow a
- * pooled connection and map each row through ResultSetTools. They differ only in filtering: by
- * status '1' and type, by status '1' alone, or none. The queries log failures and return the list
- * built so far instead of throwing.
+ * connection owned by the caller and close only their statement. Three query methods borrow a
+ * pooled connection, log failures and return the list built so far instead of throwing. Their
+ * OnConn counterparts read on the caller's connection, leave it open and let exceptions through.
+ * Both groups map each row through ResultSetTools and differ only in filtering: by status '1' and
+ * type, by status '1' alone, or none.
  */
 package com.brabelor.fast.right.right.dao;
 
@@ -79,87 +80,115 @@
      */
     public List<DataRightMeta> query(String type) {
         Connection conn = null;
+        ResultSetTools rsTools = new ResultSetTools(dbNameResolver, dataRightMetaSqlbuilder);
+        List<DataRightMeta> dataRightMetas = new ArrayList<DataRightMeta>();
+        try {
+            conn = pool.getConnection();
+            String sql = dataRightMetaSqlbuilder.getQueryByTypeSql();
+            collectRows(conn, rsTools, sql, dataRightMetas, type);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        } finally {
+            DbFun.releaseConnection(conn);
+        }
+        return dataRightMetas;
+    }
+
+    /**
+     * Same mapping and error handling as query(type), without the type filter.
+     */
+    public List<DataRightMeta> query() {
+        Connection conn = null;
+        ResultSetTools rsTools = new ResultSetTools(dbNameResolver, dataRightMetaSqlbuilder);
+        List<DataRightMeta> dataRightMetas = new ArrayList<DataRightMeta>();
+        try {
+            conn = pool.getConnection();
+            String sql = dataRightMetaSqlbuilder.getQuerySql();
+            collectRows(conn, rsTools, sql, dataRightMetas);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        } finally {
+            DbFun.releaseConnection(conn);
+        }
+        return dataRightMetas;
+    }
+
+    /**
+     * Includes rows of every status, with the same logging-only error handling.
+     */
+    public List<DataRightMeta> queryAll() {
+        Connection conn = null;
+        ResultSetTools rsTools = new ResultSetTools(dbNameResolver, dataRightMetaSqlbuilder);
+        List<DataRightMeta> dataRightMetas = new ArrayList<DataRightMeta>();
+        try {
+            conn = pool.getConnection();
+            String sql = dataRightMetaSqlbuilder.getQueryAllSql();
+            collectRows(conn, rsTools, sql, dataRightMetas);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        } finally {
+            DbFun.releaseConnection(conn);
+        }
+        return dataRightMetas;
+    }
+
+    /**
+     * Same filter as query(type), read on a connection owned by the caller, so the rows reflect
+     * the caller's own uncommitted changes. The connection stays open, and exceptions reach the
+     * caller unchanged.
+     */
+    public List<DataRightMeta> queryOnConn(String type, Connection conn) throws Exception {
+        ResultSetTools rsTools = new ResultSetTools(dbNameResolver, dataRightMetaSqlbuilder);
+        List<DataRightMeta> dataRightMetas = new ArrayList<DataRightMeta>();
+        collectRows(conn, rsTools, dataRightMetaSqlbuilder.getQueryByTypeSql(), dataRightMetas, type);
+        return dataRightMetas;
+    }
+
+    /**
+     * Same filter as query(), with the connection and error handling of queryOnConn(type, conn).
+     */
+    public List<DataRightMeta> queryOnConn(Connection conn) throws Exception {
+        ResultSetTools rsTools = new ResultSetTools(dbNameResolver, dataRightMetaSqlbuilder);
+        List<DataRightMeta> dataRightMetas = new ArrayList<DataRightMeta>();
+        collectRows(conn, rsTools, dataRightMetaSqlbuilder.getQuerySql(), dataRightMetas);
+        return dataRightMetas;
+    }
+
+    /**
+     * Includes rows of every status, with the connection and error handling of
+     * queryOnConn(type, conn).
+     */
+    public List<DataRightMeta> queryAllOnConn(Connection conn) throws Exception {
+        ResultSetTools rsTools = new ResultSetTools(dbNameResolver, dataRightMetaSqlbuilder);
+        List<DataRightMeta> dataRightMetas = new ArrayList<DataRightMeta>();
+        collectRows(conn, rsTools, dataRightMetaSqlbuilder.getQueryAllSql(), dataRightMetas);
+        return dataRightMetas;
+    }
+
+    /**
+     * Runs the query and appends each mapped row to dataRightMetas, so a caller that catches the
+     * exception still holds the rows read before it. Binds params in order, null values included,
+     * and never closes the connection.
+     */
+    private void collectRows(Connection conn, ResultSetTools rsTools, String sql,
+                             List<DataRightMeta> dataRightMetas, String... params) throws Exception {
         PreparedStatement ps = null;
         ResultSet rs = null;
-        ResultSetTools rsTools = new ResultSetTools(dbNameResolver, dataRightMetaSqlbuilder);
-        List<DataRightMeta> dataRightMetas = new ArrayList<DataRightMeta>();
-        try {
-            conn = pool.getConnection();
-            String sql = dataRightMetaSqlbuilder.getQueryByTypeSql();
+
+        try {
             ps = conn.prepareStatement(sql);
-            ps.setString(1, type);
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
             rs = ps.executeQuery();
             while (rs.next()) {
                 DataRightMeta dataRightMeta = setResultSet(rsTools, rs, DataRightMeta.class);
                 dataRightMetas.add(dataRightMeta);
             }
-
-        } catch (Exception e) {
-            logger.error(e.getMessage());
         } finally {
             closeResultSetFinal(rs);
             DbFun.closeStatementFinal(ps);
-            DbFun.releaseConnection(conn);
-        }
-        return dataRightMetas;
-    }
-
-    /**
-     * Same mapping and error handling as query(type), without the type filter.
-     */
-    public List<DataRightMeta> query() {
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        ResultSetTools rsTools = new ResultSetTools(dbNameResolver, dataRightMetaSqlbuilder);
-        List<DataRightMeta> dataRightMetas = new ArrayList<DataRightMeta>();
-        try {
-            conn = pool.getConnection();
-            String sql = dataRightMetaSqlbuilder.getQuerySql();
-            ps = conn.prepareStatement(sql);
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                DataRightMeta dataRightMeta = setResultSet(rsTools, rs, DataRightMeta.class);
-                dataRightMetas.add(dataRightMeta);
-            }
-
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-        } finally {
-            closeResultSetFinal(rs);
-            DbFun.closeStatementFinal(ps);
-            DbFun.releaseConnection(conn);
-        }
-        return dataRightMetas;
-    }
-
-    /**
-     * Includes rows of every status, with the same logging-only error handling.
-     */
-    public List<DataRightMeta> queryAll() {
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        ResultSetTools rsTools = new ResultSetTools(dbNameResolver, dataRightMetaSqlbuilder);
-        List<DataRightMeta> dataRightMetas = new ArrayList<DataRightMeta>();
-        try {
-            conn = pool.getConnection();
-            String sql = dataRightMetaSqlbuilder.getQueryAllSql();
-            ps = conn.prepareStatement(sql);
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                DataRightMeta dataRightMeta = setResultSet(rsTools, rs, DataRightMeta.class);
-                dataRightMetas.add(dataRightMeta);
-            }
-
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-        } finally {
-            closeResultSetFinal(rs);
-            DbFun.closeStatementFinal(ps);
-            DbFun.releaseConnection(conn);
-        }
-        return dataRightMetas;
+        }
     }
 
     /**
